SortComparator repeats itself heavily. The focus-tree ordering spells out the same ancestor-chain construction twice, once per argument, with hand-managed array growth and shifting. Several kinds also carry a full copy of another kind's ordering: 7, 17, 19, 20, 23, 27 and 28 each match an earlier kind, and 25 matches the fallback. Anyone fixing one copy can easily miss its twin. Each ordering should be written once, and the focus-tree comparison should be short enough to read in one go. Every kind number must stay valid and sort exactly as it does today.

The focus-tree kind needs the path from the root down to each of two nodes, so that it can find the first index at which the paths differ. Today it builds those paths inline, one after the other, and the second loop is the first with the letter a swapped for b. The actual comparison, a handful of lines, sits beneath some fifty lines of array bookkeeping. That is the part I most want to shrink.

The bookkeeping is awkward in itself. Each array starts with 16 slots, every step up the tree shifts all earlier entries one place to the right, and a full array is replaced by one of double length. The capacity test appears twice in a row, the second nested inside the first, where it can only be true. Offsets are written as 0 + 1 and size + 0. None of this is wrong, but a reader has to work through it twice to be sure of that.

The variable type adds a further wrinkle. The arrays are declared as Object[] although they start as FocusNode[16], and growth swaps in a plain Object[]. That is why the ordering step has to cast each element back to FocusNode before reading its measure-pass delegate.

I therefore put the path into one private static method that takes a node and returns a FocusNode[]. It walks the parents once to count them, allocates an array of exactly that length, and walks again to fill it from the last index down to 0. The root lands at index 0 and the node itself last, as now, and with a typed array the casts go away. Spare capacity and shifting disappear along with the growth code.

I considered collecting the nodes in a list and reversing it, which also works. Counting first seems plainer here: it needs no import, keeps the array form the comparison already uses, and makes the length of the array the only size to track. Another route is to level the two depths and climb in step until the parents meet, with no arrays at all. That finds the difference from the bottom, while the present code takes the first difference from the top according to ObjectUtils.areEqual. The two agree if that method amounts to identity, but I don't want the result to rest on that, so the root-first scan stays.

The price of counting first is that getParent runs twice per node instead of once. I take it to be a plain accessor on a tree that doesn't change during a sort, which is probably so but still has to be checked. If the tree could lose a level between the two walks, the fill loop would run out of nodes and dereference null. A parent chain that moves while a sort is running would already make the ordering unreliable today.

The bound in the scan changes form, so it needs care. At present sharedSize is the smaller of the two sizes minus one and the loop runs while index <= sharedSize. With exact arrays it is more natural to let sharedSize be the smaller length and loop while index < sharedSize. Chains of 3 and 5 nodes give 2 today and 3 afterwards, and both forms check indexes 0, 1 and 2. The comment that quotes the figure has to follow.

Take a root R with a child P, whose children X and Y have delegate callbacks 1 and 4. Comparing X with Y today yields the chains R, P, X and R, P, Y, each of size 3. The scan passes indexes 0 and 1, finds the difference at index 2 and returns ObjectUtils.compare(1, 4). The new method returns two arrays of length 3 with the same contents, so the scan stops at the same index and makes the same call.

A node seventeen levels deep shows where the work differs. Today the first sixteen nodes fill the array, the seventeenth forces a new one of 32 slots, and the insertions shift 136 elements in total. Afterwards there is a single array of 17 and no shifting, with 34 parent reads instead of 17. I don't claim a speed gain that anyone would notice; the point is that the result is the same and the code is far easier to follow. A null node also behaves as before: today its size of 0 gives a sharedSize of -1, afterwards its length of 0 gives 0, and in both forms the loop body never runs.

The other half of the repetition is in the kinds. Kinds 6 and 7 both compare rank, 9 and 20 compare Integer map keys, and 22 and 23 compare lowercased labels. Kinds 16, 17 and 19 compare sortKey with the arguments swapped. Among the ProcessMemoryEntry orders, 24 and 28 use first, 26 and 27 use score, and 25 does precisely what the default branch does. Comments such as the one stating that 16, 17 and 19 are identical exist only to admit the copying.

Retiring the duplicate numbers would be tidier on paper, but the number is the public interface. MultiHolder, for instance, sorts its keys with new SortComparator(13), and other places probably pass their own literals. So every number stays, and those that share an order share one case through stacked labels. Kind 13 is not part of any of these groups, so that sort is unaffected.

Kind 25 deserves a moment's thought, because it joins the fallback rather than another numbered case. I write its label directly above default, which keeps it visible as a deliberate number instead of letting it vanish into the catch-all. With second values of 10 for a and 30 for b, kind 25 calls AppUtils2.compare(30, 10) today, and so does kind 29 through the default. Afterwards both reach the same line with the same arguments.

Some near-duplicates stay apart on purpose. A swapped comparison is not the same order as an unswapped one, so 25 cannot join 24 even setting aside the different field. I merge only bodies whose casts, fields and argument order all match, which also keeps the ClassCastException for a wrong type as it is. The class comment says that kinds 0 to 28 each have their own case, which stops being true, so it has to explain the sharing instead, and the comments inside the merged cases need the same attention.

A test should pin the focus order with siblings under a common parent, with nodes of unequal depth that diverge early, and with chains of 16 and 17 nodes, since that is where the present array grows. For the shared kinds, it should check that each number in a group gives the same sign for one pair of unequal values, in both argument orders, and that 25, 29 and -1 agree. These checks hold under the present code as well, so they can be written first and used to guard the rewrite.

@@ -3,7 +3,8 @@
  * for FocusModifier, rectangle orders, FocusNode priority orders, view elevation, and key, rank,
  * label, percent and memory orders for app list data. compare casts both arguments to the type its
  * kind expects, so an instance used on any other type throws ClassCastException. Kinds 0 to 28
- * each have their own case, and every other kind, including negative ones, takes the last case.
+ * are matched by number, and kinds that stand for the same order share one case. Every other kind,
+ * including negative ones, takes the last case, which it shares with kind 25.
  * The six static instances cover kinds 0 to 5; other kinds come from the constructor.
  */
 package unnamed;
@@ -29,6 +30,26 @@
 
    public SortComparator(int kind) {
       this.kind = kind;
+   }
+
+   // Lists node and its ancestors with the root at index 0 and node itself last, so the chains of
+   // two nodes in one tree line up by index. A null node gives an empty chain.
+   private static FocusNode[] ancestorChain(FocusNode node) {
+      int depth = 0;
+
+      for(FocusNode current = node; current != null; current = current.getParent()) {
+         ++depth;
+      }
+
+      FocusNode[] chain = new FocusNode[depth];
+      FocusNode current = node;
+
+      for(int index = depth - 1; index >= 0; --index) {
+         chain[index] = current;
+         current = current.getParent();
+      }
+
+      return chain;
    }
 
    @Override
@@ -46,78 +67,22 @@
                return 0;
             }
 
-            // Ancestor chains are built root first, so shared ancestors line up by index.
-            Object[] aAncestors = new FocusNode[16];
-            int aAncestorsSize = 0;
-            FocusNode aCurrent = aNode;
-
-            // Each step puts the current node at index 0 and shifts the earlier ones right, so
-            // walking parents up to null leaves the root at index 0 and the node itself last. When
-            // the array is full it grows to double its length, for example from 16 to 32 on the
-            // seventeenth node.
-            while(aCurrent != null) {
-               int count = aAncestorsSize + 1;
-               if (aAncestors.length < count) {
-                  Object[] curThis = aAncestors;
-                  if (aAncestors.length < count) {
-                     Object[] newArray = new Object[Math.max(count, curThis.length * 2)];
-                     System.arraycopy(curThis, 0, newArray, 0, curThis.length);
-                     curThis = newArray;
-                  }
-
-                  aAncestors = curThis;
-               }
-
-               if (aAncestorsSize != 0) {
-                  System.arraycopy(aAncestors, 0, aAncestors, 0 + 1, aAncestorsSize + 0);
-               }
-
-               aAncestors[0] = aCurrent;
-               int newSize = aAncestorsSize + 1;
-               aCurrent = aCurrent.getParent();
-               aAncestorsSize = newSize;
-            }
-
-            // b's chain is built the same way.
-            Object[] bAncestors = new FocusNode[16];
-            int bAncestorsSize = 0;
-            FocusNode bCurrent = bNode;
-
-            while(bCurrent != null) {
-               int count = bAncestorsSize + 1;
-               if (bAncestors.length < count) {
-                  Object[] curThis = bAncestors;
-                  if (bAncestors.length < count) {
-                     Object[] newArray = new Object[Math.max(count, curThis.length * 2)];
-                     System.arraycopy(curThis, 0, newArray, 0, curThis.length);
-                     curThis = newArray;
-                  }
-
-                  bAncestors = curThis;
-               }
-
-               if (bAncestorsSize != 0) {
-                  System.arraycopy(bAncestors, 0, bAncestors, 0 + 1, bAncestorsSize + 0);
-               }
-
-               bAncestors[0] = bCurrent;
-               int newSize = bAncestorsSize + 1;
-               bCurrent = bCurrent.getParent();
-               bAncestorsSize = newSize;
-            }
+            // Both chains run root first, so shared ancestors line up by index.
+            FocusNode[] aAncestors = ancestorChain(aNode);
+            FocusNode[] bAncestors = ancestorChain(bNode);
 
             // Only the indexes both chains hold are compared: chains of 3 and 5 nodes give
-            // sharedSize 2, so indexes 0 to 2 are checked.
-            int sharedSize = Math.min(aAncestorsSize - 1, bAncestorsSize - 1);
-
-            for(int index = 0; index <= sharedSize; ++index) {
+            // sharedSize 3, so indexes 0 to 2 are checked.
+            int sharedSize = Math.min(aAncestors.length, bAncestors.length);
+
+            for(int index = 0; index < sharedSize; ++index) {
                if (!ObjectUtils.areEqual(aAncestors[index], bAncestors[index])) {
                   // Index i holds the parent of index i+1, so a difference past index 0 is between
                   // two children of one common node, ordered by the callback value of each child's
                   // measure-pass delegate. A difference at index 0 means the two nodes have
                   // different roots.
-                  int aOrderedIndex = ((FocusNode)aAncestors[index]).getMeasurePassDelegate$ui().callback;
-                  int bOrderedIndex = ((FocusNode)bAncestors[index]).getMeasurePassDelegate$ui().callback;
+                  int aOrderedIndex = aAncestors[index].getMeasurePassDelegate$ui().callback;
+                  int bOrderedIndex = bAncestors[index].getMeasurePassDelegate$ui().callback;
                   return ObjectUtils.compare(aOrderedIndex, bOrderedIndex);
                }
             }
@@ -214,12 +179,7 @@
 
          return result;
       }
-      case 6: {
-         Ranked lhs = (Ranked)a;
-         Ranked rhs = (Ranked)b;
-         // Kinds 6 and 7 both order by rank.
-         return AppUtils2.compare(lhs.rank, rhs.rank);
-      }
+      case 6:
       case 7: {
          Ranked lhs = (Ranked)a;
          Ranked rhs = (Ranked)b;
@@ -232,10 +192,11 @@
          // order.
          return AppUtils2.compare(rhs.getPercent(), lhs.getPercent());
       }
-      case 9: {
+      case 9:
+      case 20: {
          Map.Entry lhs = (Map.Entry)a;
          Map.Entry rhs = (Map.Entry)b;
-         // Orders by Integer map keys; kind 20 does the same.
+         // Orders by Integer map keys.
          return AppUtils2.compare((Integer)lhs.getKey(), (Integer)rhs.getKey());
       }
       case 10: {
@@ -326,14 +287,10 @@
             }
          }
       }
-      case 16: {
-         PackageEntry lhs = (PackageEntry)a;
-         PackageEntry rhs = (PackageEntry)b;
-         // Compares sortKey with the arguments swapped, reversing AppUtils2.compare's own order;
-         // kinds 16, 17 and 19 are identical.
-         return AppUtils2.compare(rhs.sortKey, lhs.sortKey);
-      }
-      case 17: {
+      case 16:
+      case 17:
+      case 19: {
+         // Compares sortKey with the arguments swapped, reversing AppUtils2.compare's own order.
          PackageEntry lhs = (PackageEntry)a;
          PackageEntry rhs = (PackageEntry)b;
          return AppUtils2.compare(rhs.sortKey, lhs.sortKey);
@@ -345,22 +302,13 @@
          // fixed prefix fall into two groups, and names in the same group tie.
          return AppUtils2.compare(!StringUtil.startsWith(lhs.packageName, "xtrakernelmanager", false), !StringUtil.startsWith(rhs.packageName, "xtrakernelmanager", false));
       }
-      case 19: {
-         PackageEntry lhs = (PackageEntry)a;
-         PackageEntry rhs = (PackageEntry)b;
-         return AppUtils2.compare(rhs.sortKey, lhs.sortKey);
-      }
-      case 20: {
-         Map.Entry lhs = (Map.Entry)a;
-         Map.Entry rhs = (Map.Entry)b;
-         return AppUtils2.compare((Integer)lhs.getKey(), (Integer)rhs.getKey());
-      }
       case 21: {
          ClusterInfo lhs = (ClusterInfo)a;
          ClusterInfo rhs = (ClusterInfo)b;
          return AppUtils2.compare(lhs.getMaxFreq(), rhs.getMaxFreq());
       }
-      case 22: {
+      case 22:
+      case 23: {
          Pair lhs = (Pair)a;
          Pair rhs = (Pair)b;
          String labelA = (String)lhs.second;
@@ -374,45 +322,21 @@
          labelB.getClass();
          return AppUtils2.compare(labelA, labelB);
       }
-      case 23: {
-         Pair lhs = (Pair)a;
-         Pair rhs = (Pair)b;
-         String labelA = (String)lhs.second;
-         Locale locale = Locale.ROOT;
-         labelA = labelA.toLowerCase(locale);
-         labelA.getClass();
-         String labelB = (String)rhs.second;
-         labelB = labelB.toLowerCase(locale);
-         labelB.getClass();
-         return AppUtils2.compare(labelA, labelB);
-      }
-      case 24: {
-         // Kinds 24 to 29 order ProcessMemoryEntry: 24 and 28 by first, 25 and the default by
-         // second reversed, and 26 and 27 by score.
+      case 24:
+      case 28: {
+         // This case and the two after it order ProcessMemoryEntry: 24 and 28 by first, 26 and 27
+         // by score, and 25 and the default by second reversed.
          ProcessMemoryEntry lhs = (ProcessMemoryEntry)a;
          ProcessMemoryEntry rhs = (ProcessMemoryEntry)b;
          return AppUtils2.compare(lhs.first, rhs.first);
       }
-      case 25: {
-         ProcessMemoryEntry lhs = (ProcessMemoryEntry)a;
-         ProcessMemoryEntry rhs = (ProcessMemoryEntry)b;
-         return AppUtils2.compare(rhs.second, lhs.second);
-      }
-      case 26: {
-         ProcessMemoryEntry lhs = (ProcessMemoryEntry)a;
-         ProcessMemoryEntry rhs = (ProcessMemoryEntry)b;
-         return AppUtils2.compare(lhs.score, rhs.score);
-      }
+      case 26:
       case 27: {
          ProcessMemoryEntry lhs = (ProcessMemoryEntry)a;
          ProcessMemoryEntry rhs = (ProcessMemoryEntry)b;
          return AppUtils2.compare(lhs.score, rhs.score);
       }
-      case 28: {
-         ProcessMemoryEntry lhs = (ProcessMemoryEntry)a;
-         ProcessMemoryEntry rhs = (ProcessMemoryEntry)b;
-         return AppUtils2.compare(lhs.first, rhs.first);
-      }
+      case 25:
       default: {
          ProcessMemoryEntry lhs = (ProcessMemoryEntry)a;
          ProcessMemoryEntry rhs = (ProcessMemoryEntry)b;
